Every database-backed executor test fetches as a single worker that owns all four queues, 0 to 3, under ownSign BASE. No test can act as a worker that owns only some of the queues, so none can check that the queues are split correctly across several workers. A test also has no simple way to check which queue a fetched task came from. Tests need to fetch with a chosen ownSign, item count and set of owned queues. A mistaken queue set should fail at once with a clear message. Tests also need to read back the queue of each fetched task. The existing fetch must behave exactly as it does today.

Today `fetch` builds four `TaskItemDefine` objects with ids "0" to "3". It then calls `executor.selectTasks(null, "BASE", 4, items, eachFetchDataNum)`. The comment above that call says the item count of 4 matches the four items, so queues 0..3 all belong to this worker. That is the only way a test can reach `selectTasks`. Every fetch is made by a worker that owns the whole table. How the executor narrows a fetch to the items a worker holds is the part of scheduling most likely to go wrong. With this fixture no test can exercise it.

What is missing is a second entry point with three more arguments. The caller picks the ownSign, the total item count and the queues it owns. For example, a test can pass item count 4 and queues 0 and 2, then check that tasks in queues 1 and 3 stay behind. A second call with queues 1 and 3 then checks that they are picked up by the other worker.

I do not want to change the signature of `fetch` itself. Several subclasses call `fetch(executor, 10)` and assert on the exact ids it returns, such as `[1, 2]` or `[2, 4, 3, 1]`. Those must keep getting the same list. So `fetch` stays and becomes a thin wrapper. It builds the array 0..TASK_ITEM_NUM-1 and calls the new `fetchAs` with `OWN_SIGN` and `TASK_ITEM_NUM`. I add both as protected constants with the values "BASE" and 4. The values are the same as the literals they replace, so the arguments reaching `selectTasks` do not change. `fetch(executor, 10)` still passes null, "BASE", 4, items "0","1","2","3" in that order, and 10.

The new method takes the owned queues as an `int...` varargs array. A test can then write the owned queues inline, for example `fetchAs(executor, 10, "BASE", 4, 0, 2)`. I considered a `List<TaskItemDefine>` argument, but that would force every test to build the item objects by hand, which is the awkwardness `fetch` already hides. Items are added in the order the queues are given. That keeps the call predictable, and `fetch` still builds them in ascending order.

A queue set that cannot be right is a bug in the test, not in the executor. Right now such a mistake would simply produce an empty or odd result list that looks like an executor fault. So `fetchAs` rejects four cases with an `IllegalArgumentException` before calling the executor:
- an item count below 1;
- an empty queue list;
- a queue outside 0..taskItemNum-1;
- the same queue given twice.

For duplicates I use a `boolean[]` of size taskItemNum rather than a `Set`. That needs no new import. The earlier check on the item count also guarantees the array size is positive.

For example, `fetchAs(executor, 10, "BASE", 4, 4)` fails with "queue 4 is outside 0..3". `fetchAs(executor, 10, "BASE", 4, 1, 1)` fails with "queue 1 is given twice". `fetchAs(executor, 10, "BASE", 4)` with no queues fails with "no queue given". None of these reach the executor.

The second gap is reading back where a fetched task came from. The fixture has `ids` and `state`, but nothing for the queue. I add `queue(long taskId)`, which reads `queue_id` from the row with the same `jdbc.queryForObject` pattern that `state` uses. I also add `queues(List<Task>)`, which maps a fetched list to its queue ids in the same order, just as `ids` maps it to task ids.

Reading the column from the table rather than from the `Task` object keeps the check independent of whichever columns the executor maps onto `Task`. The fixture only relies on `getTaskId` and `getBody`, so I do not want to guess at other getters. `queue` returns `Integer`, not `int`, so a row inserted without a `queue_id` yields null instead of an unboxing failure, should the column allow NULL. Whether it does is decided by the table script, which I take to probably give it a default.

Consider an example. Insert three rows with `insert("queue_id", 0)`, `insert("queue_id", 1)` and `insert("queue_id", 2)`, which get ids 1, 2 and 3. `fetch(executor, 10)` sends the same arguments to `selectTasks` as it does today, so it should still return all three rows, 1, 2 and 3. With the new method, `fetchAs(executor, 10, "BASE", 4, 0, 2)` hands the executor only items "0" and "2". It should therefore probably return ids 1 and 3, and `queues(...)` on that result gives `[0, 2]`. The exact filtering lives in the executor's query, which I take to match `queue_id` against the owned item ids, as the existing test that inserts queue 9 suggests.

The ownSign parameter is passed straight through. A test can therefore also check that a worker with a different sign does not pick up BASE rows. The fixture has no opinion on what that should return, so I add no logic for it.

The header comment needs one more sentence, because the fixture now supports fetching as a partial worker. The Chinese doc line on `fetch`, "以队列0..3和ownSign BASE抓取", stays true as written. The inline comment about taskParameter being null and the four items still describes `fetch`, so it stays where it is. The new method gets a short doc comment with an example call, in the same style as the one on `insert`.

Nothing else changes. `insert`, `state`, `executor`, `ids`, `resetTable` and the log capture are untouched, and no caller's result or exception changes.

Tests written on top of this should pin down several things:
- two workers with disjoint queue sets together fetch every eligible row exactly once;
- a worker never receives a task whose `queues` entry it does not own;
- `fetch` with no extra arguments still matches the full four-queue result;
- each of the invalid queue sets fails before any SQL runs.

@@ -3,7 +3,8 @@
  * supplies the DataSource, and every test starts from a freshly built schedule_task table. A
  * root-logger appender records each log line as "LEVEL message" so that tests can assert on log
  * output. Subclasses insert rows, take an executor bean with their callback injected, fetch and
- * execute, then read the row state back.
+ * execute, then read the row state back. A fetch can also be made as a worker that owns only some
+ * of the queues, so that tests can check how several workers split the table between them.
  */
 package com.letv.schedule;
 
@@ -42,6 +43,11 @@
 	protected static ClassPathXmlApplicationContext context;
 	protected static DataSource dataSource;
 	protected static JdbcTemplate jdbc;
+
+	/** fetch默认使用的ownSign */
+	protected static final String OWN_SIGN = "BASE";
+	/** fetch默认的任务项数量, 即队列0..TASK_ITEM_NUM-1 */
+	protected static final int TASK_ITEM_NUM = 4;
 
 	/** 业务处理调用过的任务id */
 	protected final List<Long> calls = new ArrayList<Long>();
@@ -114,6 +120,13 @@
 		return jdbc.queryForObject("SELECT CONCAT(task_status, '/', execute_count) FROM schedule_task WHERE task_id = ?", String.class, taskId);
 	}
 
+	/** 任务所在队列 */
+	protected static Integer queue(long taskId) {
+		// queue_id is read from the row, not from the Task object, so the check does not depend on
+		// which columns the executor maps; the result is null if the column is NULL.
+		return jdbc.queryForObject("SELECT queue_id FROM schedule_task WHERE task_id = ?", Integer.class, taskId);
+	}
+
 	protected static <T extends ScheduleTaskExecutor> T executor(String name, BusinessService<Task> businessService) {
 		@SuppressWarnings("unchecked")
 		T executor = (T) context.getBean(name);
@@ -125,15 +138,41 @@
 
 	/** 以队列0..3和ownSign BASE抓取 */
 	protected static List<Task> fetch(ScheduleTaskExecutor executor, int eachFetchDataNum) throws Exception {
-		List<TaskItemDefine> items = new ArrayList<TaskItemDefine>();
-		for (int i = 0; i < 4; i++) {
-			TaskItemDefine item = new TaskItemDefine();
-			item.setTaskItemId(String.valueOf(i));
-			items.add(item);
+		int[] all = new int[TASK_ITEM_NUM];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = i;
 		}
 		// taskParameter is null, and the item count of 4 matches the four items, so queues 0..3
 		// all belong to this worker.
-		return executor.selectTasks(null, "BASE", 4, items, eachFetchDataNum);
+		return fetchAs(executor, eachFetchDataNum, OWN_SIGN, TASK_ITEM_NUM, all);
+	}
+
+	/** 以指定的ownSign和任务项抓取, 如 fetchAs(executor, 10, "BASE", 4, 0, 2) 只拥有队列0和2 */
+	protected static List<Task> fetchAs(ScheduleTaskExecutor executor, int eachFetchDataNum, String ownSign, int taskItemNum, int... queues) throws Exception {
+		// A worker with no items, an item outside 0..taskItemNum-1 or the same item twice is a
+		// mistake in the test itself, so it fails here instead of in the executor's query.
+		if (taskItemNum < 1) {
+			throw new IllegalArgumentException("taskItemNum " + taskItemNum + " is below 1");
+		}
+		if (queues.length == 0) {
+			throw new IllegalArgumentException("no queue given");
+		}
+		boolean[] seen = new boolean[taskItemNum];
+		List<TaskItemDefine> items = new ArrayList<TaskItemDefine>();
+		for (int queue : queues) {
+			if (queue < 0 || queue >= taskItemNum) {
+				throw new IllegalArgumentException("queue " + queue + " is outside 0.." + (taskItemNum - 1));
+			}
+			if (seen[queue]) {
+				throw new IllegalArgumentException("queue " + queue + " is given twice");
+			}
+			seen[queue] = true;
+			TaskItemDefine item = new TaskItemDefine();
+			item.setTaskItemId(String.valueOf(queue));
+			items.add(item);
+		}
+		// taskParameter stays null; the items keep the order in which the queues are given.
+		return executor.selectTasks(null, ownSign, taskItemNum, items, eachFetchDataNum);
 	}
 
 	protected static List<Long> ids(List<Task> tasks) {
@@ -143,4 +182,13 @@
 		}
 		return ids;
 	}
+
+	/** 抓到的任务各自所在的队列, 顺序同tasks */
+	protected static List<Integer> queues(List<Task> tasks) {
+		List<Integer> queues = new ArrayList<Integer>();
+		for (Task task : tasks) {
+			queues.add(queue(task.getTaskId()));
+		}
+		return queues;
+	}
 }
